Every call to `update` on the audience strip rebinds all visible rows, even when the new list differs from the old one by a single viewer. Each avatar is then requested again, and rows cannot animate in or out. A refresh should touch only viewers who joined, left, moved or now look different, and a viewer whose badge alone changed should keep the avatar as it is. A tap must still deliver the `UserInfo` from the latest list. Passing the adapter its own `data` should refresh the rows rather than empty the strip.

`update` clears `this.data`, copies the incoming list into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so every visible row goes through `onBindViewHolder` again. Each of those binds starts an `ImageLoader` request with `default_icon_round` as placeholder, so avatars that have not changed may flash the default image. Even if the loader serves them from a cache, the work is wasted, and the view has no basis for animating a single arrival or departure.

The information needed to do better is already there. The rows are keyed by `udid`, and a bind uses only two fields for display, `avatar` and `buyUser`. Two lists can therefore be matched by `udid` and compared on those two fields. `DiffUtil` does this matching, handles moves, and belongs to the recyclerview library that the adapter already extends. Looping over `insert` and `remove` instead would not be enough, because the class comment says `insert` only appends, so a reordered list or a changed avatar would never be reflected.

Take rows a, b, c and a fresh list a, c, d in which a and c are new objects with the same avatar and badge values. Today all three resulting rows are rebound and three avatar loads start. With the comparison, b is reported as removed and d as inserted, while a and c are left alone. Only d needs a bind.

Matching whole rows is not quite enough. If b merely goes from `buyUser` false to true, a full rebind of b would still reload its avatar. I therefore want a change payload that says which part differs: 1 for the avatar, 2 for the badge, 3 for both. In this example the payload is 2, and the row runs only the badge code. Today the same input reloads every visible avatar. This is also why the bind body has to split into an avatar half and a badge half that both bind paths can call.

The payload overload of `onBindViewHolder` must stay compatible with ordinary notifications. An empty payload list means a full bind, so it goes to the existing two-argument method. Several payloads can arrive together, for instance 1 and 2 from two quick refreshes, and they are combined with `or` into 3. A payload that is not an `Int` counts as 3, so a notification from elsewhere with some other object still refreshes both parts.

Skipping binds has a consequence for taps. The click lambda captures the `UserInfo` from the last bind, which is harmless while every refresh rebinds everything. Once an unchanged row keeps its old binding, the listener could receive an outdated object whose other fields no longer match the latest list. The lambda should look up the current row through `adapterPosition` when the tap happens. If the position is -1, `getOrNull` returns null and the captured object is delivered, so no tap that works today gets lost.

A second trap is a list whose objects are the very instances already held in `data`. If the caller changed `avatar` on such an object, old and new are the same reference and any field comparison finds them equal, although the screen is stale. The present code copes because it rebinds everything. I treat an identical reference as fully changed, with payload 3, so such rows are refreshed as they are now. That costs some saving when instances are reused, but it avoids a silent regression. Lists built afresh for each refresh get the full benefit.

The order of operations in `update` matters as well. `DiffUtil` asks for change payloads while it dispatches, not while it calculates, and by then `this.data` already holds the new rows. The callback therefore needs a snapshot of the old list; reading `this.data` directly would compare the new list with itself or run past its end. Dispatch has to come last, because the adapter must report the new size by the time the view processes the notifications.

The incoming list needs a copy too. If someone passes `adapter.data` itself, today's `clear()` empties the argument before `addAll` reads it, so the strip ends up blank. With a diff this would be worse, since the diff would report no removals while the data had vanished. Copying first makes that call a plain refresh, and the `data` list object itself stays the same, which matters to any code holding a reference to it.

The rule for a null `buyUser` is deliberately untouched: the badge keeps whatever visibility the view has. A change from true to null yields payload 2, and the badge code then does nothing, just as its comment says. Changing that rule is a separate decision about what an unknown value should look like.

There are two limits I accept. The comparison runs on the calling thread, which is probably fine for an audience strip but would deserve a second look with thousands of rows. Also, `data` is public, so code that alters it without notifying and then calls `update` would give the view notifications that do not match what it last knew, and `RecyclerView` can throw on that. A full reset hides such misuse today, so callers that write to `data` directly still have to be checked.

Tests should pin down the notifications by registering an `AdapterDataObserver`. The case a, b, c to a, c, d should give one removal and one insertion and no change event. A new object with only `buyUser` different should give one change with payload 2, and a reused instance should give payload 3. A swapped order should leave `data` in the new order, and `update(adapter.data)` should keep every row. One more test should refresh a row with a new object that has equal display fields, tap it, and expect the listener to receive the new object.

@@ -3,7 +3,8 @@
  * while loading and on failure. A level badge appears for users whose buyUser is true, and row
  * taps go to the listener passed in. Rows live in data and are keyed by udid: insert appends a
  * user only when the udid is absent, remove deletes the first match, and update swaps in a whole
- * new list. Each sends its own notify call so the view stays in step with data.
+ * new list. insert and remove send their own notify call, while update compares the two lists by
+ * udid and reports only the rows that were added, removed, moved or changed.
  */
 package com.example.other.liveroom.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.config.AppContextHolder
 import com.example.config.AvatarModel
@@ -45,12 +47,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = (holder as HeadAudienceViewHolder)
         val data = this.data[position]
+        bindAvatar(holder, data)
+        bindBadge(holder, data)
+        // update does not rebind rows that look the same, so the user is looked up at tap time.
+        holder.itemView?.click {
+            param?.onUserClick(this@HeadAudienceAdapter.data.getOrNull(holder.adapterPosition) ?: data)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val holder = (holder as HeadAudienceViewHolder)
+        // A payload of an unknown type refreshes both parts.
+        val parts = payloads.fold(0) { all, payload -> all or (payload as? Int ?: PAYLOAD_ALL) }
+        if ((parts and PAYLOAD_AVATAR) != 0) {
+            bindAvatar(holder, data[position])
+        }
+        if ((parts and PAYLOAD_BADGE) != 0) {
+            bindBadge(holder, data[position])
+        }
+    }
+
+    private fun bindAvatar(holder: HeadAudienceViewHolder, data: UserInfo) {
         ImageLoader.with(AppContextHolder.context)
             .load(AvatarModel(data.avatar))
             .placeholder(R.drawable.default_icon_round)
             .error(R.drawable.default_icon_round)
             .circleCrop().into(holder.thumb)
-        holder.itemView?.click { param?.onUserClick(data) }
+    }
+
+    private fun bindBadge(holder: HeadAudienceViewHolder, data: UserInfo) {
         // A null buyUser leaves the badge's visibility as it was on the view. True shows the badge
         // and false hides it.
         data.buyUser?.let {
@@ -88,9 +121,12 @@
     }
 
     fun update(data: ArrayList<UserInfo>) {
+        // DiffUtil still reads both lists while dispatching, so it gets copies of its own.
+        val newData = ArrayList(data)
+        val diff = DiffUtil.calculateDiff(AudienceDiff(ArrayList(this.data), newData))
         this.data.clear()
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        this.data.addAll(newData)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class HeadAudienceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,8 +134,43 @@
         var level_iv = itemView.findViewById<ImageView>(R.id.level_iv)
     }
 
+    private class AudienceDiff(
+        private val oldData: List<UserInfo>,
+        private val newData: List<UserInfo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldData[oldPosition].udid == newData[newPosition].udid
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            changedParts(oldData[oldPosition], newData[newPosition]) == 0
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            changedParts(oldData[oldPosition], newData[newPosition])
+
+        private fun changedParts(oldUser: UserInfo, newUser: UserInfo): Int {
+            // A reused object may have been modified in place, which leaves no old values to compare.
+            if (oldUser === newUser) {
+                return PAYLOAD_ALL
+            }
+            val avatar = if (oldUser.avatar != newUser.avatar) PAYLOAD_AVATAR else 0
+            val badge = if (oldUser.buyUser != newUser.buyUser) PAYLOAD_BADGE else 0
+            return avatar or badge
+        }
+    }
+
 
     interface ItemClickListener {
         fun onUserClick(user: UserInfo)
     }
+
+    private companion object {
+        // Bit flags naming the parts of a row that a change payload asks to refresh.
+        const val PAYLOAD_AVATAR = 1
+        const val PAYLOAD_BADGE = 2
+        const val PAYLOAD_ALL = PAYLOAD_AVATAR or PAYLOAD_BADGE
+    }
 }
